Service menus nested deeper than one level are dropped when a number is looked up: a submenu's own children never appear anywhere in the result. The whole menu tree in the data should come back, sorted by priority at every level, so deeper menus become usable.

Today queryByNumber splits the services array into menuList, which holds the entries with pid 0, and submenumap, which groups every other entry by pid. The attaching loop only looks up submenumap for the ids of top-level menus. For ids 1 (pid 0), 2 (pid 1) and 3 (pid 2), menu 1 gets [2] and menu 3 is attached nowhere. The data can describe menu 3, but the parsed NotificationNumber silently loses it. The map already holds everything a deeper tree needs. Only the walk stops after one level.

I want a small recursive helper that attaches a menu's children and then does the same for each child. The top-level loop calls it once per menu. I considered nesting a second loop inline, but that only moves the limit to three levels. A recursive walk over submenumap covers any depth without duplicating code, and it keeps the existing behaviour of sorting each sublist with menuComparator before attaching it.

The risk is repeated ids. With a top-level menu id 1 and another entry id 1 with pid 1, a naive walk would give that child map entry 1 as its own sublist, so the child would contain itself and any consumer walking the tree would loop forever. I track the ids on the current path in an ArrayList<Integer>, which needs no new imports. A menu whose id already lies on the path gets no children. I remove the last element by index after the recursion so the path stays correct for siblings. Two top-level menus with the same id still share the same sublist, as they do now, because each call starts with a fresh path. Menus whose parent chain never reaches pid 0 stay unattached, as before.

Under the new code, the 1/2/3 example gives menu 1 [2] and menu 2 [3]. The self-referencing example gives menu 1 [child], and the child has no sublist. A test should pin down three things: three-level nesting, priority order within each level, and the repeated-id case not producing a cycle. The inline comment and the header comment both describe a two-level tree, so both need correcting.

@@ -1,7 +1,7 @@
 /*
  * Looks up a phone number or sign in one of two index files to get a start and length, then reads
  * that slice of the data file. queryByNumber parses the slice as JSON into a NotificationNumber
- * with a two-level menu tree sorted by priority, while queryBySign returns the slice as a raw
+ * with a menu tree of any depth sorted by priority at every level, while queryBySign returns the slice as a raw
  * string. The constructor fails if any of the three files is missing, so queries only run once all
  * three exist. In both queries type 0 selects the main index and any other value selects the
  * keyword index.
@@ -82,6 +82,28 @@
 			}
 			return rhs.getId() - lhs.getId();
 		}
+	}
+
+	/**
+	 * Attaches to parent the menus whose pid equals its id, sorted by menuComparator, and repeats
+	 * this for each of them. A menu whose id already appears on the path from the top is left
+	 * without children, so repeated ids cannot make a menu contain itself.
+	 */
+	private void attachSubMenus(Menu parent, Map<Integer, List<Menu>> submenumap, List<Integer> path) {
+		if (path.contains(parent.getId())) {
+			return;
+		}
+		List<Menu> sublist = submenumap.get(parent.getId());
+		if (sublist == null) {
+			return;
+		}
+		Collections.sort(sublist, menuComparator);
+		parent.setSubList(sublist);
+		path.add(parent.getId());
+		for (int i = 0; i < sublist.size(); i++) {
+			attachSubMenus(sublist.get(i), submenumap, path);
+		}
+		path.remove(path.size() - 1);
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -155,19 +177,14 @@
 					}
 
 				}
-				// Only children of top-level menus are attached. For ids 1 (pid 0), 2 (pid 1) and
-				// 3 (pid 2), menu 1 gets [2] and menu 3 is attached nowhere.
+				// Children are attached at every level below a top-level menu. For ids 1 (pid 0),
+				// 2 (pid 1) and 3 (pid 2), menu 1 gets [2] and menu 2 gets [3]; menus whose parent
+				// chain never reaches pid 0 are attached nowhere.
 				for (int i = 0; i < menuList.size(); i++) {
-					Menu menu = menuList.get(i);
-					List<Menu> sublist = submenumap.get(menu.getId());
-					if (sublist != null) {
-						Collections.sort(sublist, menuComparator);
-						menu.setSubList(sublist);
-					}
-
+					attachSubMenus(menuList.get(i), submenumap, new ArrayList<Integer>());
 				}
-				// Top-level menus are sorted after their sublists are attached and sorted, so both
-				// levels share the same order.
+				// Top-level menus are sorted after their sublists are attached and sorted, so every
+				// level shares the same order.
 				Collections.sort(menuList, menuComparator);
 				result.setServices(menuList);
 			}
